A to-do end-time entry created empty and never given an id currently reports id 0, exactly as if 0 had been chosen for it. The push-time dialog matches entries by comparing ids, so an entry without an id can be taken for the one whose id really is 0. An entry whose id was never assigned should report -1 instead, and callers need a way to ask whether an id has been assigned. This must survive being passed between components. Entries with an assigned id, 0 included, should behave as they do now.

The id is a plain int field, and the no-argument constructor has an empty body, so Java's default of 0 becomes the id of every entry built that way. Nothing in the object records that nobody chose that 0. getEndTimeId returns the field as it stands, which leaves a caller unable to tell "id 0" from "no id yet".

That matters because ids are how entries are recognised. GetTodoPushTimeDialogFragment compares timeInfo.getEndTimeId() with endTimeInfo.getEndTimeId(), and both it and AddAgentActivity build entries with the empty constructor and then call setters one at a time. If one of those setter sequences omits the id, the entry silently claims to be number 0. I don't know that any current path does so, but the class makes the slip invisible, and the result would be a wrong match rather than an obvious failure.

A concrete case: take a = new TodoTaskEndTimeInfo() with only a name set, and b = new TodoTaskEndTimeInfo(0, "x", false). Today a.getEndTimeId() is 0 and b.getEndTimeId() is 0, so the comparison says they are the same entry. With the constructor assigning NO_END_TIME_ID, a reports -1 and b still reports 0, so they no longer match. For an entry that goes through setEndTimeId(4), the getter gives 4 before and after, because the setter simply overwrites whatever the constructor put there.

I considered a separate boolean recording whether the id was set. It would have to travel in the Parcel as well, which means a fourth value on both the writing and the reading side, and getEndTimeId would still answer 0 for an unassigned entry, so the existing comparison would stay wrong. Turning the field into an Integer has a similar cost: the getter returns int, so it would have to unbox a missing value and crash, or change its type under its callers. A reserved int value fixes the comparison where it already stands and needs no new slot in the Parcel.

For the reserved value I pick -1, the usual Android convention for "no id", and the ids I know callers to set, such as 1 and 4, are positive. Making the constant public lets callers refer to it by name, and hasEndTimeId covers the common question without anyone comparing by hand. Passing the constant to setEndTimeId returns an entry to the unassigned state, which follows from the check being a single inequality, so I document it rather than leave it to be discovered.

The Parcel side needs no change in behaviour. writeToParcel writes endTimeId with writeInt, and -1 is an ordinary int there, so an unassigned entry should arrive unassigned at the other end. I only leave a comment at that line, because someone might otherwise be tempted to skip or normalise the value. The order and types of what is written stay as they are.

One limit remains: two entries that both lack an id still compare as equal by id, -1 against -1, just as 0 against 0 does today. The getter can't solve that by itself, but a caller who cares can now ask hasEndTimeId first. The other thing to check is whether any code reads the id of an entry it built empty and relies on getting 0, for instance as a list position or a request value. That is probably rare, since such code would be leaning on a default nobody wrote down, but it is the one visible difference and worth a search through the callers.

A test should pin down that a fresh entry reports -1 and hasEndTimeId() is false, that setEndTimeId(0) makes it true with the getter giving 0, and that the three-argument constructor with 0 also counts as assigned. It should also send an unassigned entry through a Parcel and confirm that it comes back unassigned, alongside one with id 0 that comes back as 0. Those two together guard the distinction this is all about.

@@ -15,15 +15,25 @@
  */
 public class TodoTaskEndTimeInfo implements Parcelable
 {
+    /**
+     * Id of an entry that has not been given one. It is negative so that it is not mistaken for a
+     * real id, 0 included; callers recognise entries by comparing their ids.
+     */
+    public static final int NO_END_TIME_ID = -1;
+    
     private int endTimeId;
     
     private String endTimeName;
     
     private boolean endTimeSelStatus;
     
+    /**
+     * Creates an entry to be filled in through the setters. Until setEndTimeId is called it has no
+     * id, which is not the same as having id 0.
+     */
     public TodoTaskEndTimeInfo()
     {
-        
+        this.endTimeId = NO_END_TIME_ID;
     }
     
     public TodoTaskEndTimeInfo(int endTimeId, String endTimeName, boolean endTimeSelStatus)
@@ -64,11 +74,26 @@
         }
     };
     
+    /**
+     * Returns the id of this entry, or NO_END_TIME_ID if none has been assigned.
+     */
     public int getEndTimeId()
     {
         return endTimeId;
     }
     
+    /**
+     * Tells whether an id has been assigned. Two entries without an id report the same value from
+     * getEndTimeId, so check this first where such entries must not match each other.
+     */
+    public boolean hasEndTimeId()
+    {
+        return endTimeId != NO_END_TIME_ID;
+    }
+    
+    /**
+     * Assigns the id. Passing NO_END_TIME_ID makes the entry count as having no id again.
+     */
     public void setEndTimeId(int endTimeId)
     {
         this.endTimeId = endTimeId;
@@ -103,6 +128,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
+        // A missing id is written as NO_END_TIME_ID, so the entry still has no id when read back.
         dest.writeInt(endTimeId);
         dest.writeString(endTimeName);
         dest.writeByte((byte)(endTimeSelStatus ? 1 : 0));
